The countdown text view gives no signal when it runs out. It simply stops ticking, so the list showing limited-time goods cannot react, for example by marking the offer as ended or refreshing the row. Callers should be able to register to be told once the countdown finishes.

Today `run()` calls `countdown()`, updates the text, and then checks `isRun`. When `countdown()` finds day, hour, minute and second all at zero, it clears `isRun`. `run()` then returns early, without touching the entity and without posting another tick. That early return is the only point where the view knows the time is up, and it keeps that knowledge to itself. The adapter starts each view with `setTimes(1000 * leftTime)`, `setEt(et)` and `start()`, and can only ask `isRun()`. Nothing tells it when a row crosses zero.

I want a small callback interface nested in the view, a field to hold one instance, and a setter `setOnTimeFinishListener`. The early return in `run()` then invokes the listener, if one is set, just before returning. Polling `isRun()` from outside would need a separate timer. Overriding `countdown()` is not possible because it is private. Hooking into `stop()` would be wrong, because `stop()` is a manual cancel and not a natural finish. So `stop()` and `showLeftTime()` stay silent. The listener receives the view itself, so one listener can serve many rows and reach the bound entity through `getEt()`.

The timing is worth being precise about. With `setTimes(2000)` and `start()`, the first tick runs at once and shows 0天0小时0分钟1秒. The second tick shows 0天0小时0分钟0秒. Each of these lowers `promote_lefttime` by one and posts again. On the third tick `countdown()` finds everything zero and clears `isRun`, so the listener fires about a second after zero first appears. That is the same moment ticking stops today. With `setTimes(0)` and `start()`, the first immediate tick finishes straight away. The listener fires synchronously inside `start()`, and `promote_lefttime` is left unchanged, as it is now.

Without a listener, behaviour is exactly as before, so existing callers are unaffected. A test should pin three things: the callback fires exactly once per finished countdown, it never fires after `stop()`, and it does not fire while the count is still positive. Starting an already-finished view again fires it again, which I think is acceptable. I also update the comment above the early return so it mentions the notification.

@@ -25,6 +25,16 @@
 
 	public void setEt(LimitedModel.GoodsListEntity et) {
 		this.et = et;
+	}
+
+	public interface OnTimeFinishListener {
+		void onTimeFinish(TimeTextView view);
+	}
+
+	private OnTimeFinishListener onTimeFinishListener;
+
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		this.onTimeFinishListener = listener;
 	}
 
 	private boolean isRun = false;
@@ -108,8 +118,14 @@
 		if (isRun) {
 			this.countdown();
 			setText(showTime());
-			// Once the countdown ends, the entity is not decremented and no next tick is posted.
-			if (!isRun) return;
+			// Once the countdown ends, the entity is not decremented and no next tick is posted;
+			// the finish listener, if any, is told instead.
+			if (!isRun) {
+				if (onTimeFinishListener != null) {
+					onTimeFinishListener.onTimeFinish(this);
+				}
+				return;
+			}
 			int lefttime=this.et.getPromote_lefttime();
 			this.et.setPromote_lefttime(--lefttime);
 			this.postDelayed(this, 1000);
